A failed token refresh logs the user out whatever the cause. A dropped connection, a timeout or a 503 from the session endpoint clears the stored login just as a rejected refresh token does, so a short outage forces people to sign in again. Brief outages should be ridden out with a few quick retries. If the endpoint stays unavailable, the caller should still get null, but the stored login must survive so that a later refresh can succeed. Cancelling a refresh must not log the user out either. Rejected tokens, answers without data and unexpected errors should still end in logout.

The request in process runs inside one try block, and every way it can fail ends in the same place. The catch takes Exception, logs it and returns logout(). An HTTP error status does not throw, but it leaves body() null, so the check on response?.data also returns logout(). Nothing on either path asks whether the session is really finished or whether the endpoint just could not answer at that moment.

Those two situations need different treatment. When the server turns the refresh token down, keeping the stored login is pointless. When the device has no network, or the server is overloaded, the same refresh token is probably still good a moment later. Clearing the login then throws away the very value that would have let the next refresh succeed, and the user has to sign in again because of a passing fault.

Take a device that goes offline just as the access token expires. Today execute() throws an UnknownHostException, the catch logs it, logout() clears the user and the caller gets null. With the new lines the IOException is caught around the single attempt, and the request is tried again after 500 milliseconds and once more after a further 1000 milliseconds. If all three attempts fail, process returns null and logoutUserUseCase is never called.

Now take a 503 followed by a 200 that carries a new access token. Today the 503 produces a null body, so the first answer already ends in logout and the 200 is never requested. With the new lines the 503 counts as temporary, the second attempt receives the 200, and process saves the login and returns data.accessToken. A 401, by contrast, behaves as it does now: it is not retried, its body is null, and the data check logs the user out.

I treat three groups as temporary: any IOException from the call, the statuses 408 and 429, and everything from 500 to 599. The first group means that no usable answer arrived, and the others are the server saying that it cannot serve the request at present. Other client error statuses stay on the logout path, because they are statements about this request and repeating it would not alter them.

Conversion errors need a decision, since the catch covers them today as well. A converter failure that surfaces as an IOException, which is probably how malformed JSON appears, will count as temporary. That suits a proxy or login page that answers in place of the real server. A failure of any other exception type still reaches the general catch and ends in logout, so an answer that is well formed but does not fit the model is handled as before.

The simplest alternative is to add a catch for IOException next to the existing one and return null from it. That is not enough, for two reasons. It misses the error statuses, which never throw. It would also cover the call to saveLoginUserUseCase in the same try block, so a storage failure while saving would be taken for a network failure. I therefore keep the IOException handling around execute() alone, and a failed save goes on to the general catch as it does today.

Another option is to keep the session but leave out the retries. That would already fix the worst effect, but a half-second network gap would still fail the request that triggered the refresh. RefreshTokenAuthenticator calls process inside runBlocking and returns null when it gets null, so that request has no second chance of its own. Two short waits are a modest price for covering such gaps.

The price has to stay modest, because the calling thread is blocked meanwhile. The client has connect and read timeouts of 100 seconds each, and three stalled attempts in a row would multiply a wait that is already long. So a further attempt, with the wait before it, is allowed only if less than 10000 milliseconds have passed since the first one began when the previous one fails. An attempt that runs into a 100 second timeout is past that limit, so it is the last one, and I leave the timeouts themselves alone.

Waiting with delay introduces a suspension point inside the try block, and cancellation there arrives as a CancellationException. The general catch would take it for an error and log the user out, which is exactly the kind of accidental logout I want to remove. I rethrow it before the general catch. This also covers a cancellation that arrives during the save, where cancelling likewise says nothing about whether the session is valid.

A Retrofit Call can be executed only once, so the retry helper takes a function that creates a fresh Call for each attempt instead of taking one Call. Making the helper generic in the body type lets process keep reading body() and data as it does now, without naming the response model. Repeating the request should be safe, because the existing code keeps the refresh token already stored instead of expecting a new one. Whether the server accepts the same refresh token twice in quick succession still has to be checked.

For callers the signature does not change, and null still means that no new token is available. What changes is that null no longer implies that the login has been cleared. RefreshTokenAuthenticator only tests for null, so it needs no adjustment. Any screen that relies on the logout to react to a failed refresh will probably just see the original request fail, which is the right outcome for an outage. The comments that promise a logout for every failure have to be corrected too.

One race deserves a thought. If the user logs out by hand while a refresh is waiting to retry, a later success would save the login again. The same can happen today while a request is in flight, and the waits add at most 1500 milliseconds to that period. I leave it alone, because solving it properly means coordinating the logout and save use cases, which is a separate matter.

Tests should run process against a local mock server and pin down both the result and whether logoutUserUseCase was called. Three 503 answers should give null, three requests and no logout. A 503 followed by a good answer should give the new token and one save. A 401 should give one request and a logout, and so should a 200 without data. A further case should cancel the coroutine during the first wait and check that the stored login is untouched.

@@ -3,8 +3,10 @@
  * cached flows, then builds its own OkHttp and Retrofit client against the configured base URL and
  * calls the session service's refresh endpoint. On success it saves the new token pair through the
  * save use case and returns the access token. Missing or empty cached values, a response without
- * data, and any exception all go through logout, which clears the user and yields null. A new
- * client and service are created on every call rather than shared.
+ * data, and unexpected exceptions go through logout, which clears the user and yields null. I/O
+ * errors and temporary server errors are retried a few times; if they persist, the result is null
+ * as well, but the stored login is kept. A new client and service are created on every call rather
+ * than shared.
  */
 package com.drarorex.dataLib.useCases.session
 
@@ -22,15 +24,20 @@
 import com.drarorex.dataLib.useCases.cache.LogoutUserUseCase
 import com.drarorex.dataLib.useCases.cache.SaveLoginUserUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
+import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -46,14 +53,21 @@
 ) {
 
     /**
-     * Clears the stored login through the logout use case and returns null, so each failure branch
-     * in process can log out and produce its result with one return logout().
+     * Clears the stored login through the logout use case and returns null, so each branch in
+     * process that ends the session can log out and produce its result with one return logout().
      */
     suspend fun logout(): String? {
         logoutUserUseCase.process()
         return null
     }
 
+    /**
+     * Refreshes the access token and returns it, or returns null when there is no new token.
+     * Null comes with a logout when the session cannot be refreshed: a cached value is missing,
+     * the server rejects the request or answers without data, or an unexpected error occurs.
+     * Null comes without a logout when the endpoint is only temporarily unavailable; the stored
+     * login is then kept, so a later call can try again.
+     */
     suspend fun process(): String? {
 
         // Only the first value emitted by the cached flow is read; a null refresh token leaves
@@ -92,7 +106,8 @@
             )
             .build()
         // Connect and read timeouts are each 100 seconds, so a stalled refresh can hold this call
-        // a long time before the exception path logs the user out.
+        // a long time. Such a stall also exceeds RETRY_WINDOW_MS, so it is never followed by
+        // another attempt.
         val builder = OkHttpClient.Builder()
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
@@ -113,18 +128,17 @@
             .create(SessionService::class.java)
 
         try {
-            // execute runs the request synchronously. An HTTP error status does not throw; it
-            // yields a null body, which the data check below turns into a logout. I/O or
-            // conversion errors land in the catch.
-            val executed = retrofit
-                .refreshToken(
+            // A null result means that the endpoint stayed unavailable. That says nothing about
+            // the refresh token, so the stored login is kept.
+            val executed = executeWithRetry {
+                retrofit.refreshToken(
                     map = headers,
                     profileId = profileSessionId
-
                 )
-                .execute()
-
-
+            } ?: return null
+
+            // Any other HTTP error status does not throw; it yields a null body, which the data
+            // check below turns into a logout.
             val response = executed
                 .body()
             val data = response?.data ?: return logout()
@@ -141,12 +155,57 @@
                 )
             )
             return data.accessToken
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which is no reason to end the session.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            // Any exception is logged with Timber and ends in logout, so callers get null for
-            // every failure.
+            // I/O errors of the request are handled in executeOnce. Any other exception is logged
+            // with Timber and ends in logout, so callers get null.
             return logout()
         }
     }
 
+    /**
+     * Executes the request and repeats it while it fails temporarily, up to MAX_ATTEMPTS times.
+     * No further attempt starts once RETRY_WINDOW_MS has passed. Each attempt needs a new Call,
+     * because a Call can be executed only once. Returns null if every attempt failed temporarily.
+     */
+    private suspend fun <T> executeWithRetry(newCall: () -> Call<T>): Response<T>? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var response = executeOnce(newCall())
+        while (response == null && attempt < MAX_ATTEMPTS && elapsedMs(startedAt) < RETRY_WINDOW_MS) {
+            delay(RETRY_DELAY_MS * attempt)
+            response = executeOnce(newCall())
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Runs the call synchronously and returns its response, or null for a temporary failure.
+     */
+    private fun <T> executeOnce(call: Call<T>): Response<T>? {
+        return try {
+            call.execute().takeUnless { isTemporaryStatus(it.code()) }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Request timeout, too many requests and all server errors may pass without a new login.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val RETRY_WINDOW_MS = 10_000L
+    }
+
 }
